Choosing a profile photo from the gallery decodes the whole picture at full resolution on the main thread. A modern camera photo therefore costs tens of megabytes and a visible pause, then gets rotated in full. It should be decoded only as large as a profile preview needs.

When the gallery picker returns (request code 115), the activity calls MediaStore.Images.Media.getBitmap on the chosen Uri. That decodes the image at its native size with the default ARGB_8888 config. ImageUtil.rotateBitmap may then build a second bitmap of the same size, and the result is stored in Constants.CACHED_LOGO_BITMAP_VALUE and Constants.CACHED_TAB_BITMAP before the preview opens with "change_profile". All of this runs inside onActivityResult, on the UI thread.

For a 4032x3024 photo that is 12,192,768 pixels, about 48.8 MB per bitmap. On smaller heaps this risks an OutOfMemoryError, and the decode itself stalls the screen. A profile thumbnail never needs that much detail.

I want to decode in two passes with one BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. I then double inSampleSize while halving once more would still leave both sides at or above 1024 pixels. The second pass decodes with that sample size. For the 4032x3024 photo, halving gives 2016x1512, and halving again would give 1008 on the long side, which is below 1024. So inSampleSize is 2 and the bitmap is 2016x1512, about 12.2 MB, a quarter of today's cost. The later rotation is cheaper by the same factor. A 1600x1200 image halves to 800, so it keeps inSampleSize 1 and decodes exactly as today.

Scaling after a full decode would not help, because the full-size allocation is the expensive part. Downsampling inside the decoder avoids that allocation entirely.

The Uri is read twice through getContentResolver().openInputStream, since a content stream cannot be rewound. Each stream is closed after its pass. If openInputStream or decoding fails, the exception still lands in the existing catch (Exception e), which only prints and skips the preview, as now. A null bitmap from an undecodable stream behaves as getBitmap's null result would. ImageUtil.getOrientation2 still reads the orientation from the Uri, so rotation is unaffected.

The preview now receives a smaller bitmap. It probably scales to fit anyway, but that still has to be checked. The change needs imports for BitmapFactory and InputStream, and the comment on this branch must describe the reduced decode. A test should check that a large image yields inSampleSize 2 with the dimensions above, and that a small image keeps its size.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class SettingAccountActivity extends Activity implements
@@ -337,13 +339,29 @@
         }
         else if (requestCode == 115) {
             if (resultCode == android.app.Activity.RESULT_OK) {
-                // Gallery result: the image is decoded, turned by its stored orientation and
-                // placed in two static bitmap fields before the preview screen is opened with
-                // change_profile.
+                // Gallery result: the image is decoded at a reduced sample size, turned by its
+                // stored orientation and placed in two static bitmap fields before the preview
+                // screen is opened with change_profile.
                 Uri selectedImage = data.getData();
 
                 try {
-                    Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream stream = getContentResolver().openInputStream(selectedImage);
+                    BitmapFactory.decodeStream(stream, null, options);
+                    stream.close();
+
+                    // Halve while one more halving still leaves both sides at 1024 pixels or more.
+                    options.inSampleSize = 1;
+                    while (options.outWidth / (options.inSampleSize * 2) >= 1024
+                            && options.outHeight / (options.inSampleSize * 2) >= 1024) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+
+                    stream = getContentResolver().openInputStream(selectedImage);
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    stream.close();
 
                     String realPath = selectedImage.getPath();
 
